The weapon-skill tests only check each skill when it is switched on. Nothing shows that a thrown dagger stays in the wall without Return, or that a hit leaves a single dagger without Shadow Clone. The big sword test cannot tell a real cooldown from a dash that merely sets the velocity. The lightning test never checks an entity away from the strike or a sword with no attack damage. I want these negative and boundary cases covered, so a skill that fires when it should not, or hits too widely, fails a test.

The test class puts mod entities into `Main.serverLevel` and drives the world with `Main.tick`. Each weapon skill has one test, and each test checks that skill only when it is on. The Return test places stone at (0, 1, 4), gives the dagger component Return at level 1 and throws. It then checks that the dagger lands (`f_36703_` after 3 ticks), is removed 20 ticks later, and is back in the inventory. The Shadow Clone test checks for two daggers one tick after the hit and a zombie at 19 health. The big sword test makes two uses in a row and checks that z velocity is 1.5 and not 3. The lightning test checks 13 health for a caster whose sword has 3 attack damage, and 15 for a caster who is offline.

None of these tests would catch a skill that works too often. Suppose every thrown dagger came home after landing. The Return test would still pass, because it never throws without the skill. Suppose every hit spawned a clone. The Shadow Clone test would still pass for the same reason. The tests show that the skills exist. They do not show that the skills depend on the component's skill level. So I am adding a partner case for each skill with it switched off.

The big sword assertion is ambiguous in a subtler way. Two back-to-back uses leave z at 1.5. That fits a cooldown that blocks the second dash. It fits just as well a dash that sets the velocity to 1.5 each time instead of adding to it. The test's name promises a cooldown, but the numbers cannot tell the two apart. The way to separate them is to clear the velocity with `m_20256_(Vec3.ZERO)` between the first release and the second use. A set-style dash with no cooldown gives 1.5 again. A real cooldown leaves 0. The new case asserts 0, and it also asserts that the second `m_7203_` still returns `InteractionResult.CONSUME`, since the existing test already expects that from a use in a row.

The lightning test has two gaps. First, it never checks that anything near the strike stays unharmed. A strike that hit every living entity in the level would still give 13 and 15. I am adding a bystander zombie at (40, 40), spawned before the first strike. That puts it 30 blocks from the strike at (10, 10) on both axes, and 20 blocks from the offline strike at (20, 20). It must still have 20 health after each strike. Second, the existing comment breaks the 7 damage into a base of 4 plus the statistic's 3. Nothing checks the base alone. A new case sets `ATTACK_DAMAGE` to 0, strikes a zombie at (10, 10), and expects 16. That pins the base at 4 and separates it from the flat 5 an offline caster deals. With the statistic at 3 the zombie ends at 20 − 7 = 13. At 0 it ends at 20 − 4 = 16. Those two values match the comment's breakdown.

Two more helpers cut the repetition these cases would bring. The inventory check `this.player.m_150109_().m_18949_(Set.of(SBAItems.SOULBOUND_DAGGER.get()))` already appears twice in the Return test. The no-Return case needs it again. I am moving it into a private `hasDagger()` and having the Return test call that. The assertions keep the same meaning: `assertFalse` while the dagger is in flight and `assertTrue` at the end. Nothing gets looser.

The second helper handles lightning. The lightning test builds a `SoulboundLightning`, adds it with `m_7967_` and calls `m_8119_` once, in three lines, twice. The new base-damage case would be a third copy. I am adding a private `strike(x, z, caster)` that does those three steps and returns the entity. The local variables `lightning` and `offline` go away, since nothing reads them after the tick. The counting zombie subclass with `m_8038_` stays inline. It is the one place that counts strikes, and the existing comment about the array capture still explains it.

For the no-Return case, I copy the geometry of the Return test exactly. Same stone at (0, 1, 4), same `throwDagger()`, same 3 ticks before checking `f_36703_`, same 20 further ticks. The only difference is that Return is never levelled. After those 20 ticks the dagger with Return is removed and back in the inventory. The one without it must have `isRemoved()` false, and `hasDagger()` false. Using the same tick counts matters: if the result flips, the skill is the only cause.

For the no-Shadow-Clone case, I copy the Shadow Clone geometry: zombie at (0, 2), throw, one tick. The zombie must still drop to 19, which shows the dagger really hit it. `daggers()` must hold exactly one entity. The health check is what keeps this case honest. Without it, a dagger that simply missed would also give a count of one, and the test would prove nothing about the clone.

I thought about making the existing tests parameterised over the skill being on or off. The setups differ too much for that. The on-cases go on to check removal and inventory, or to kill the zombie through the clone's arrow source. The off-cases stop earlier. Two parameterised tests full of branches would be harder to read than short separate methods. Each method name says what it pins down, in the same long, descriptive style the class already uses.

I also thought about testing that lightning strikes once per tick by ticking it twice. A second tick would probably hit the zombie's invulnerability window. Then the expected health would depend on vanilla hurt-time rules and not on the mod, so I am leaving that out. The bystander check and the base-damage check depend only on numbers that the existing comments already state.

A few edge cases need care. The bystander has to exist before the first strike, or that strike's check means nothing, so I spawn it right before the helper call. It must also sit clear of the offline strike's zombie at (20, 20). At (40, 40) it is 20 blocks from the closest strike, far past any plausible strike radius. In the zero-statistic case, the assignment `value = 0` has the same shape as the existing `value = 3`. Whatever numeric type the field has, an integer literal fits it.

The big sword cooldown case does no ticking between the two uses, so the cooldown cannot run out in between. Nothing else in the world moves the player's z velocity in that window. The existing test's comment "After two uses in a row the z component is 1.5, not twice that" stays true and stays where it is. The new case only adds the stronger claim next to it.

The header comment at the top lists what the class checks. With the new cases it no longer says everything, so I am rewriting it. It now mentions the dagger staying in the wall without Return, a single dagger without Shadow Clone, the big sword not dashing again until its cooldown ends, and lightning sparing distant entities. Every existing assertion stays as it is or is reached through a helper with the same result. No helper is visible outside the class, so nothing else in the program notices the change.

@@ -1,9 +1,11 @@
 /*
  * Spawns zombies and the mod's dagger and lightning entities into Main.serverLevel and advances
- * the world with Main.tick to check weapon skills. Return brings a dagger back from a wall, Shadow
- * Clone leaves a second dagger whose kill counts for the dagger, and the big sword dashes on
- * release with a cooldown. Soulbound lightning deals damage from the caster's sword, or a flat
- * amount when no player with the caster's UUID is present.
+ * the world with Main.tick to check weapon skills. Return brings a dagger back from a wall, while
+ * without it the dagger stays there. Shadow Clone leaves a second dagger whose kill counts for the
+ * dagger, and without it a hit leaves the thrown dagger alone. The big sword dashes on release and
+ * does not dash again until its cooldown ends. Soulbound lightning deals damage from the caster's
+ * sword, or a flat amount when no player with the caster's UUID is present, and spares entities
+ * far from where it strikes.
  */
 package com.sylevex.soulboundarmory.common.entity;
 
@@ -54,6 +56,13 @@
         return Main.serverLevel.entities.stream().filter(SoulboundDagger.class::isInstance).map(SoulboundDagger.class::cast).toList();
     }
 
+    /**
+     * Tells whether the player's inventory holds a soulbound dagger.
+     */
+    private boolean hasDagger() {
+        return this.player.m_150109_().m_18949_(Set.of(SBAItems.SOULBOUND_DAGGER.get()));
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             Main.tick();
@@ -70,6 +79,17 @@
         this.ticks(7);
         this.player.releaseUsingItem();
         return dagger;
+    }
+
+    /**
+     * Creates soulbound lightning at (x, 0, z) for the given caster, adds it to the level and
+     * ticks it once.
+     */
+    private SoulboundLightning strike(double x, double z, UUID caster) {
+        SoulboundLightning lightning = new SoulboundLightning(Main.serverLevel, new Vec3(x, 0, z), caster);
+        Main.serverLevel.m_7967_(lightning);
+        lightning.m_8119_();
+        return lightning;
     }
 
     @Test
@@ -82,14 +102,29 @@
         this.throwDagger();
         SoulboundDagger dagger = this.daggers().get(0);
         // While the dagger is in flight, the inventory holds no soulbound dagger.
-        assertFalse(this.player.m_150109_().m_18949_(Set.of(SBAItems.SOULBOUND_DAGGER.get())));
+        assertFalse(this.hasDagger());
         assertEquals(2.5, dagger.velocityD(), 1e-6);
         this.ticks(3);
         assertTrue(dagger.f_36703_);
         this.ticks(20);
         assertTrue(dagger.isRemoved());
         // Within 20 more ticks the entity is removed and the dagger is back in the inventory.
-        assertTrue(this.player.m_150109_().m_18949_(Set.of(SBAItems.SOULBOUND_DAGGER.get())));
+        assertTrue(this.hasDagger());
+    }
+
+    @Test
+    void aThrownDaggerWithoutReturnStaysInTheWall() {
+        // The same stone stops the throw, but no skill brings the dagger back.
+        Main.serverLevel.setBlock(new BlockPos(0, 1, 4), Blocks.STONE.defaultBlockState(), 3);
+        this.throwDagger();
+        SoulboundDagger dagger = this.daggers().get(0);
+        this.ticks(3);
+        assertTrue(dagger.f_36703_);
+        this.ticks(20);
+        // After the same 20 ticks that bring a returning dagger home, this one is still in the
+        // level and the inventory is still without it.
+        assertFalse(dagger.isRemoved());
+        assertFalse(this.hasDagger());
     }
 
     @Test
@@ -107,6 +142,16 @@
         // whose owner is the player, which raises the dagger component to level 1.
         zombie.m_6469_(this.player.m_269291_().arrow(this.daggers().get(1), this.player), 100);
         assertEquals(1, component.level());
+    }
+
+    @Test
+    void aDaggerWithoutShadowCloneLeavesNoCloneInTheEntityItHits() {
+        Zombie zombie = this.zombie(0, 2);
+        this.throwDagger();
+        this.ticks(1);
+        // The hit costs the zombie the same 1 health, but only the thrown dagger exists.
+        assertEquals(1, this.daggers().size());
+        assertEquals(19, zombie.m_21223_());
     }
 
     @Test
@@ -129,6 +174,20 @@
     }
 
     @Test
+    void theBigSwordDoesNotDashAgainWhileItCoolsDown() {
+        this.bind(SBAComponentTypes.BIG_SWORD, 0, 0);
+        SBAItems.SOULBOUND_BIG_SWORD.get().m_7203_(Main.serverLevel, this.player, InteractionHand.MAIN_HAND);
+        this.player.releaseUsingItem();
+        assertEquals(1.5, this.player.m_20184_().f_82481_, 1e-6);
+        // With the velocity cleared, a second use and release in the same tick leave it cleared,
+        // so the single dash is owed to the cooldown and not to the velocity being set.
+        this.player.m_20256_(Vec3.ZERO);
+        assertEquals(InteractionResult.CONSUME, SBAItems.SOULBOUND_BIG_SWORD.get().m_7203_(Main.serverLevel, this.player, InteractionHand.MAIN_HAND).getResult());
+        this.player.releaseUsingItem();
+        assertEquals(0, this.player.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void soulboundLightningStrikesOnceATickForTheSwordsTotalAttackDamageOrAFlatFiveWithItsCasterOffline() {
         this.bind(SBAComponentTypes.SWORD, 0, 0).statistic(StatisticType.ATTACK_DAMAGE).value = 3;
         // Kept in an array because the anonymous zombie may only capture effectively final locals.
@@ -142,18 +201,28 @@
         };
         zombie.m_6034_(10, 0, 10);
         Main.serverLevel.m_7967_(zombie);
-        SoulboundLightning lightning = new SoulboundLightning(Main.serverLevel, new Vec3(10, 0, 10), this.player.m_20148_());
-        Main.serverLevel.m_7967_(lightning);
-        lightning.m_8119_();
+        Zombie bystander = this.zombie(40, 40);
+        this.strike(10, 10, this.player.m_20148_());
         // One tick costs 7 health: the base 4 plus the statistic's 3, so 20 - 7 = 13, in a single
         // strike.
         assertEquals(13, zombie.m_21223_());
         assertEquals(1, strikes[0]);
+        // A zombie 30 blocks away on both axes is untouched.
+        assertEquals(20, bystander.m_21223_());
         Zombie other = this.zombie(20, 20);
-        SoulboundLightning offline = new SoulboundLightning(Main.serverLevel, new Vec3(20, 0, 20), UUID.randomUUID());
-        Main.serverLevel.m_7967_(offline);
-        offline.m_8119_();
+        this.strike(20, 20, UUID.randomUUID());
         // A random UUID matches no player, and the flat 5 leaves 15.
         assertEquals(15, other.m_21223_());
+        assertEquals(20, bystander.m_21223_());
+    }
+
+    @Test
+    void soulboundLightningFromASwordWithoutAttackDamageDealsOnlyTheBase() {
+        this.bind(SBAComponentTypes.SWORD, 0, 0).statistic(StatisticType.ATTACK_DAMAGE).value = 0;
+        Zombie zombie = this.zombie(10, 10);
+        this.strike(10, 10, this.player.m_20148_());
+        // With the statistic at 0 only the base 4 remains, so 20 - 4 = 16, which is less than the
+        // flat 5 that an offline caster's lightning deals.
+        assertEquals(16, zombie.m_21223_());
     }
 }
